When the first page of rewards cannot be loaded, the prize list simply stays blank. The user cannot tell a failed request from an account with no rewards, and the only way to try again is to leave the screen and come back. The screen should say that it is loading, say that there are no rewards when that is the answer, and on failure give the reason (or the error code if there is no reason) and let a tap ask again. The existing failure handling and load-more paging should stay as they are.

The first request for rewards is made in initData. Its success callback hands jsonObject.rewards to the adapter through setNewData, and its failure callback calls super.onFailed(code, message) and nothing else. Whatever the base observer does with the failure, probably a short toast, this screen keeps no trace of it. The recycler view is attached to an adapter that holds no rewards yet, so the user is left looking at an empty background.

That blank area is ambiguous, and this is the heart of the problem. It is what the user sees while the request is still running, what remains after it fails, and also what appears when the server answers with a null or empty list. Three different situations look identical, and only one of them is an error that the user can do something about. A transient message, if there is one, is gone after a moment, while the blank page stays.

There is also no way forward from the failure. The file's header describes load-more as having its own recovery: the page number is lowered again if that request fails, so the same page can be asked for once more. The first load has no counterpart. As far as I know the adapter library does not ask for more pages while its data is empty, so load-more cannot rescue a failed first page either. Leaving the screen and opening it again is the only retry.

The library already has the right hook. BaseQuickAdapter accepts an empty view, which it displays only while its data list is empty and drops as soon as there are rows. That matches the condition I care about, so I do not need to toggle visibility by hand or keep a flag in step with the adapter. I give it one TextView and change its text as the first load moves through its states.

The alternative I considered is a separate error layout placed over the list. That needs a new layout resource or changes to the existing one, plus code that decides when to hide it. A dialog on failure would also work, but it interrupts the user and leaves the blank page behind once dismissed. Retrying automatically hides the failure and could hammer a server that is already struggling. A line of text in the empty area, with a tap to retry, is the smallest thing that answers both what happened and what to do next.

For the retry to work, the request has to be callable more than once, so I move it out of initData into loadFirstPage and let initData call that. The request itself keeps its arguments: the talk id, a page size of 20 and pageNumber. A failed first load does not touch pageNumber, which starts at 1, so the second attempt asks for page 1 again. Lowering the number here, as the load-more path does, would be wrong, because nothing raises it before this request.

Take a failure with code 500 and the message "服务器繁忙". Under the present lines super.onFailed runs and the list area stays blank. With the new code super.onFailed still runs first, and the list area then reads "奖品加载失败：服务器繁忙", with "点击重试" on the line below. Tapping it switches the text to "奖品加载中…" and sends the same request again.

Now take a failure with code -1 and a null message. Joining the message blindly would print the word null to the user, so failureText checks it with TextUtils.isEmpty and falls back to the code, giving "奖品加载失败（-1）" and the same retry hint. The code means little to most users, but it gives them something to quote to support, which is better than a bare statement that loading failed. When a message does exist I leave the code out, since the message is the more useful of the two.

On success I set the text to "暂无奖品" before calling setNewData, with no branch on the contents. If rewards holds, say, 5 items, the adapter shows those rows and the status view is not displayed, so its text does not matter. If rewards is null or empty, the view stays on screen and says the right thing. Setting the text first also means the user does not see the loading text linger over an answer that has already arrived.

Taps need some care. The view should react only after a failure; a tap during loading must not start a second request alongside the first. I therefore pass the listener together with the text, and showStatus installs it or clears it. Clearing a listener with setOnClickListener(null) still marks the view as clickable, so I set the clickable flag explicitly afterwards. Because loadFirstPage starts by showing the loading state without a listener, a quick double tap on the retry text should send one request, not two.

The view is built in code rather than inflated. It is a single centred text with some padding so that a long server message does not touch the screen edges. The list is painted with colorPrimaryDark, so I use the platform's white for the text. That colour is probably dark enough for white to read well, but it is worth a look on a device. The Chinese texts sit in the class as constants, in keeping with the toolbar title, which is also a literal here.

One effect can be noticed by code that inspects the adapter. With an empty view set, getItemCount on an adapter without rewards returns 1 where it returned 0, because the library counts the empty view as an item. The size of getData is unaffected. NewbiePackActivity opens this screen with a plain intent, and NewbiePackTest builds it through Robolectric; neither way in changes. If that test goes on to count items on an empty list, it should count the data instead, and that still has to be checked.

The load-more path stays out of this. Once there are rows the library shows its own footer for a failed page, and the rows already loaded remain useful, so a full-area message there would take away more than it gives. I also leave the super.onFailed call where it is: if it shows a toast, the toast and the lasting text overlap briefly, but dropping it might lose handling of special codes, such as an expired login, that probably lives in the base observer.

A test should pin down the states of the first load. After a failure with a message, the status text contains that message and the retry hint, and the view is clickable; a tap sends another request for page 1 and makes the view unclickable until the answer comes. After a failure without a message, the text carries the code and not the word null. After a success with null rewards it reads "暂无奖品" and cannot be tapped. After a failure followed by a successful retry, the rewards appear as rows and the status view is gone.

@@ -3,11 +3,16 @@
  * page 1 into NewbiePackListAdapter, and the adapter's load-more callback asks for the following
  * pages of 20 items. pageNumber is shared by both paths: it is raised before each load-more
  * request and lowered again if that request fails.
+ * While the list holds no rewards, a status view takes its place. It says that page 1 is loading,
+ * that loading it failed (a tap then asks for it again), or that there are no rewards.
  */
 package com.melnetro.zenvevel.ui.packages;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,17 @@
      * 1-based page index of the last page requested.
      */
     private int pageNumber = 1;
+    /**
+     * Texts of the status view for the states of the first load.
+     */
+    private static final String STATUS_LOADING = "奖品加载中…";
+    private static final String STATUS_EMPTY = "暂无奖品";
+    private static final String STATUS_FAILED = "奖品加载失败";
+    private static final String STATUS_RETRY_HINT = "点击重试";
+    /**
+     * Fills the list area while the adapter holds no rewards.
+     */
+    private TextView statusView;
 
     @Override
     protected int getContentView() {
@@ -96,23 +112,43 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(newbiePackListAdapter);
+        // The adapter shows this view only while it holds no rewards, so it never hides a row.
+        statusView = createStatusView();
+        newbiePackListAdapter.setEmptyView(statusView);
     }
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page and keeps the status view in step with the request. Called once
+     * when the screen opens, and again each time the user taps the status view after a failure.
+     */
+    private void loadFirstPage() {
+        showStatus(STATUS_LOADING, null);
         // First load uses pageNumber 1 with a page size of 20, and its result replaces any
-        // existing data.
+        // existing data. A failure leaves pageNumber alone, so a retry asks for page 1 again.
         RetrofitManager.getService().queryTaskReward(MyApp.getInstance().getTalkId(), 20, pageNumber)
                 .compose(RxCommon.rxCommon())
                 .subscribeWith(new RespObserver<NewBiePackInfo>() {
                     @Override
                     public void onSucceed(NewBiePackInfo jsonObject) {
+                        // Only seen if the page turns out to be null or empty.
+                        showStatus(STATUS_EMPTY, null);
                         newbiePackListAdapter.setNewData(jsonObject.rewards);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        showStatus(failureText(code, message), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFirstPage();
+                            }
+                        });
                     }
                 });
     }
@@ -120,6 +156,46 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Builds the centred text that stands in for the list while there are no rewards to show.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        // 24dp on each side keeps a long failure message off the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        return view;
+    }
+
+    /**
+     * Sets the text of the status view and what a tap on it does.
+     *
+     * @param onTap the action for a tap, or null if the view must not react
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusView.setClickable(onTap != null);
+    }
+
+    /**
+     * Describes a failed first load: the message if there is one, otherwise the code, followed
+     * by the hint that a tap tries again.
+     */
+    private String failureText(int code, String message) {
+        String reason;
+        if (TextUtils.isEmpty(message)) {
+            reason = STATUS_FAILED + "（" + code + "）";
+        } else {
+            reason = STATUS_FAILED + "：" + message;
+        }
+        return reason + "\n" + STATUS_RETRY_HINT;
     }
 
     @Override
